An update request turns the user's birth date into year, month and day using whatever time zone the device is set to. If the app keeps birth dates as midnight in UTC, a user whose device sits west of UTC gets sent the day before their birthday, and a 1 January date even moves the year back. Callers need a way to say which time zone the birth date should be read in, for both user data variants and for the current-user shortcut. Callers that pass no zone must keep today's behaviour exactly.

When a UserData or UserDataV7 has a birth date, each constructor builds a GregorianCalendar with the no-argument constructor, gives it the date with setTime, and writes BirthYear, BirthMonth and BirthDay from the YEAR, MONTH (plus one) and DAY_OF_MONTH fields. The comment above the first block already says it: the calendar takes the device's default time zone, so the three numbers are read in that zone. A Date is only an instant, so which calendar day it falls on depends on the zone used to read it. The server gets three plain integers and cannot correct for this.

That is a real gap for any caller whose birth dates are not stored as midnight in the device's zone. Take 15 March 1990 stored as 1990-03-15T00:00:00Z, on a device set to a zone five hours behind UTC. Today the calendar sees 14 March 1990 at 19:00 local time, and the request carries BirthYear 1990, BirthMonth 3, BirthDay 14. The user's birthday is quietly moved back a day on every profile update. Worse, 1 January 2000 stored the same way gives BirthYear 1999, BirthMonth 12, BirthDay 31. Devices east of UTC are fine for midnight-UTC dates, so the bug only shows up in some regions. That makes it easy to miss.

What I want is an optional time zone that the caller can supply and that decides how the birth date is split into fields. If the caller says UTC, the 15 March example gives BirthYear 1990, BirthMonth 3, BirthDay 15 on any device. If the caller says nothing, the request must come out exactly as now. The server and saved profiles already depend on today's fields, so the XML layout, the tag names and the zero-based month fix stay untouched. Only the choice of zone changes, and only when a caller asks for it.

I considered changing the default to UTC. That would fix the example but break any caller that builds birth dates from local midnight, which is the natural result of a date picker using the default calendar. Those dates are correct today and would start shifting in zones east of UTC. Guessing is not an option, so the zone has to be the caller's choice, and the default has to stay the device zone.

I also considered a setter on the request that re-renders the body. The body is built in full inside the constructor and stored in m_request straight away, so a later setter would have to rebuild the whole string or patch it. Both are worse than passing the zone in at construction time, where the body is made. So the zone becomes an extra constructor parameter.

The present constructors keep their signatures, because callers create requests with (uuid, jwtToken, userProfile) and (user, userdata), and those must compile and behave the same. Each of the two full constructors becomes a one-line delegate that passes TimeZone.getDefault() to a new overload taking a TimeZone as its last argument. The new overload holds the body-building code that is there today. A no-argument GregorianCalendar uses the default zone, so delegating with TimeZone.getDefault() gives the same numbers as before.

The IRazerUser shortcut forwards to (String, String, UserData). It keeps doing so unchanged and picks up the default zone through the delegate. It also gets a sibling that takes a TimeZone and forwards to the new UserData overload, so callers that work from the current user can pick a zone too. The existing comment says there is no such shortcut for UserDataV7. That stays true, because I am not adding one; that would be a separate feature.

The birth date block is the same in both constructors apart from comments. Rather than thread the zone through two copies, I move the block into one private AppendBirthdate method. It takes the StringBuilder, the Date and the zone, builds new GregorianCalendar(zone) and appends the three tags with the same indentation and the same plus-one month. Each constructor keeps its HasBirthdate check and calls the helper inside it. The ordering of elements in the body does not move: the birth fields still come straight after Gender and before fitnessInfo or Language.

The comments that explained the zone and the month offset move with the code. The month comment sits in the helper unchanged. The old remark that the calendar takes the default zone would become false, so it is replaced by the helper's doc comment, which says the date is read in the given zone, or in the default zone when none is given. The doc comments on the constructors get a sentence each about which zone they use.

Null is the one edge case worth deciding on purpose. new GregorianCalendar(null) would fail, and in a constructor that failure would escape to the caller rather than reach Execute's catch-all. A caller that keeps an optional zone setting may well pass null to mean "no preference". So the helper treats a null zone as TimeZone.getDefault(), and the new constructors' doc comments say so. That makes passing null equal to calling the old constructor, which is the least surprising reading.

Other edge cases need no special handling. Birth dates near daylight-saving changes are handled by the calendar the same way they are today, now in whichever zone was chosen. A zone with an odd offset, such as half-hour zones, only changes which day an instant falls on, which is exactly the point. Birth dates far in the past work as before, since GregorianCalendar handles them whatever the zone. Nothing in Execute, GetResponse, the avatar encoding or the service code formatting is touched.

The helper needs Date and TimeZone from java.util, so both imports are added next to the Calendar imports that are already there. GetBirthdate must return something setTime accepts, so it is a Date or a subclass, and a Date parameter takes it as it is. BuildTag is already called with int values in these same lines, so the helper can call it in the same way.

A test should pin down both halves. First, a request built with the old constructors on a device whose default zone is set behind UTC must produce the same BirthYear, BirthMonth and BirthDay as before, for example BirthDay 14 for 1990-03-15T00:00:00Z with a UTC-5 default. Second, the same data with an explicit UTC zone must give BirthDay 15 and BirthMonth 3. The 2000-01-01T00:00:00Z case should give 2000, 1, 1 with UTC and 1999, 12, 31 without it.

Further tests are cheap and worth having. One should check that a null zone matches the default. Another should show that the UserDataV7 overload and the IRazerUser-with-zone overload give the same birth fields as the UserData overload. A last one should check that a user with no birth date gets no Birth tags at all, however the zone is set.

@@ -20,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PutUserDataRequest extends CopRequest
 {
@@ -38,9 +40,18 @@
 
 	/**
 	 * Optional fields are written in a fixed order and only when their Has check passes; ID and
-	 * Token are written unconditionally.
+	 * Token are written unconditionally. The birth date is read in the device's default time zone.
 	 */
 	public PutUserDataRequest(String userId, String token, UserData userData)
+	{
+		this(userId, token, userData, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as the constructor above, but the birth date's year, month and day are read in the
+	 * given zone; null means the device's default time zone.
+	 */
+	public PutUserDataRequest(String userId, String token, UserData userData, TimeZone birthdateZone)
 	{
 		StringBuilder request = new StringBuilder();
 
@@ -62,18 +73,7 @@
 			request.append("    ").append(BuildTag("Gender", userData.GetGender().name()));
 
 		if (userData.HasBirthdate())
-		{
-			// The calendar takes the device's default time zone, so the year, month and day below
-			// are read in that zone.
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(userData.GetBirthdate());
-
-			request.append("    ").append(BuildTag("BirthYear", cal.get(Calendar.YEAR)));
-			// Calendar.MONTH counts from zero, so one is added: a March birth date gives MONTH 2
-			// and BirthMonth 3.
-			request.append("    ").append(BuildTag("BirthMonth", cal.get(Calendar.MONTH) + 1));
-			request.append("    ").append(BuildTag("BirthDay", cal.get(Calendar.DAY_OF_MONTH)));
-		}
+			AppendBirthdate(request, userData.GetBirthdate(), birthdateZone);
 
 		// The wrapper is written only when at least one of its three children will be, so an empty
 		// fitnessInfo is never sent.
@@ -107,9 +107,19 @@
 	}
 
 	/**
-	 * Same layout as the UserData constructor but with no fitnessInfo block.
+	 * Same layout as the UserData constructor but with no fitnessInfo block. The birth date is
+	 * read in the device's default time zone.
 	 */
 	public PutUserDataRequest(String userId, String token, UserDataV7 userData)
+	{
+		this(userId, token, userData, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as the constructor above, but the birth date's year, month and day are read in the
+	 * given zone; null means the device's default time zone.
+	 */
+	public PutUserDataRequest(String userId, String token, UserDataV7 userData, TimeZone birthdateZone)
 	{
 		StringBuilder request = new StringBuilder();
 
@@ -131,14 +141,7 @@
 			request.append("    ").append(BuildTag("Gender", userData.GetGender().name()));
 
 		if (userData.HasBirthdate())
-		{
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(userData.GetBirthdate());
-
-			request.append("    ").append(BuildTag("BirthYear", cal.get(Calendar.YEAR)));
-			request.append("    ").append(BuildTag("BirthMonth", cal.get(Calendar.MONTH) + 1));
-			request.append("    ").append(BuildTag("BirthDay", cal.get(Calendar.DAY_OF_MONTH)));
-		}
+			AppendBirthdate(request, userData.GetBirthdate(), birthdateZone);
 
 		if (userData.HasLanguage())
 			request.append("    ").append(BuildTag("Language", userData.GetLanguage().GetCopValue()));
@@ -162,6 +165,31 @@
 		this(currentUser.GetId(), currentUser.GetToken(), userData);
 	}
 
+	/**
+	 * Takes ID and token from the current user and reads the birth date in the given zone; null
+	 * means the device's default time zone.
+	 */
+	public PutUserDataRequest(IRazerUser currentUser, UserData userData, TimeZone birthdateZone)
+	{
+		this(currentUser.GetId(), currentUser.GetToken(), userData, birthdateZone);
+	}
+
+	/**
+	 * Writes BirthYear, BirthMonth and BirthDay for the date as seen in the given zone, or in the
+	 * device's default time zone when the zone is null.
+	 */
+	private void AppendBirthdate(StringBuilder request, Date birthdate, TimeZone zone)
+	{
+		GregorianCalendar cal = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+		cal.setTime(birthdate);
+
+		request.append("    ").append(BuildTag("BirthYear", cal.get(Calendar.YEAR)));
+		// Calendar.MONTH counts from zero, so one is added: a March birth date gives MONTH 2
+		// and BirthMonth 3.
+		request.append("    ").append(BuildTag("BirthMonth", cal.get(Calendar.MONTH) + 1));
+		request.append("    ").append(BuildTag("BirthDay", cal.get(Calendar.DAY_OF_MONTH)));
+	}
+
 	@Override
 	protected String GetUrl()
 	{
